Assessment reports only expose the raw percent and item scores as doubles, so every screen has to format them itself. Values like 66.666 or 4.0 can reach users as they are. The report should offer ready-made, consistently rounded text for the overall percent and for each item's score.

Today `getPercent` returns the stored double as it is. `AssessmentItem.getScore` does the same, and the item is documented as a plain bean that keeps any score exactly as set. Neither class offers anything for display. A screen that shows a percent or score has to round and format it itself, or concatenate the double directly. A percent of 66.666 then shows as "66.666", and a whole score of 4 shows as "4.0". The save screen already reads `getPercent` to enable its button, so these values are close to the UI.

I want to keep the numeric getters exactly as they are, because callers compare `getPercent() != 0.0` and the save task sends numeric values. So I add separate text accessors next to them rather than rounding the stored fields. Rounding inside the setters would also break the promise that a score is kept as set. Using `Math.round` and string concatenation avoids pulling in a formatter or locale handling, which keeps the output stable. It also needs no new imports.

For the report, the label is the percent rounded to the nearest whole number with a "%" suffix. 66.666 gives "67%" and 0.0 gives "0%". For an item, I round to one decimal first and only then decide whether to drop the fraction. Otherwise 3.96 would round to 4.0 and still print "4.0". So 3.96 gives "4", 3.67 gives "3.7", and 4.0 gives "4". A NaN value falls through `Math.round` as 0, so it shows "0%" or "0" instead of "NaN". That seems acceptable for display text.

A test should check these cases:
- percent 66.666 gives "67%", and 0.0 gives "0%"
- score 4.0 gives "4", 3.67 gives "3.7", and 3.96 gives "4"
- a negative score such as -1.25 gives "-1.2", following `Math.round`'s half-up behaviour on -12.5 giving -12

The test should also confirm that `getPercent` and `getScore` still return the unrounded values.

@@ -135,6 +135,14 @@
         return percent;
     }
 
+    /**
+     * Percent for display, rounded to a whole number with a trailing percent sign: 66.666 comes
+     * back as "67%". getPercent still returns the exact stored value.
+     */
+    public String getPercentLabel() {
+        return Math.round(percent) + "%";
+    }
+
     public int getRank() {
         return rank;
     }
@@ -223,6 +231,18 @@
             return score;
         }
 
+        /**
+         * Score for display, rounded to one decimal place; whole results drop the decimal part,
+         * so 4.0 and 3.96 both come back as "4" and 3.67 as "3.7".
+         */
+        public String getScoreLabel() {
+            double rounded = Math.round(score * 10) / 10.0;
+            if (rounded == Math.rint(rounded)) {
+                return String.valueOf((long) rounded);
+            }
+            return String.valueOf(rounded);
+        }
+
         public int getAttempts() {
             return attempts;
         }
